Replacing an icon on the theme icons screen cannot be taken back. The picked image overwrites the theme's own artwork for that icon and for every other icon with the same title, so one bad pick or mis-tap loses the original images. Let the user long-press an icon replaced since the screen was opened and, after confirming, get back the image it had at that point, along with the others sharing its title. Long-pressing an icon that was not replaced should just say there is nothing to restore. Tapping and replacing should work as they do now.

A swap on this screen goes straight into the theme's archive. applyCustomIcon takes the picked icon, collects every entry name that shares its title, and has ZipUtil.addOrReplaceEntries write the compressed image under each of them. The old contents of those entries are not kept anywhere in that method. After the archive is rewritten, the theme's own artwork for those icons is gone.

The title sharing makes this worse than a single lost picture. The comment in the method gives the case itself: a.png is titled "Phone" and getIcons maps b.png to "Phone", so the set becomes {a.png, b.png}. A user who changes one tile overwrites both entries, perhaps without having noticed that the second one exists. A way back has to cover the same group, or it would leave the pair mismatched.

The moment to save the old image is just before the rewrite, because that is the last point at which the archive still holds it. I read each entry with ZipUtil.unpackEntry and keep the bytes in a map from entry name to content, called originalIcons. I only fill a name that has no record yet. If the user tries three pictures in a row on the same tile, the record still holds what was there before the first of them, which is the image people mean when they ask for the original.

Keeping the bitmap already shown in the grid would look simpler, but it is the wrong thing to keep. Writing it back would mean encoding it again, and names in the set that have no tile would have no bitmap at all. Raw entry bytes go back exactly as they came out. The cost is memory for the icons replaced in one visit, which is probably small for images of this kind.

Copying the whole archive aside before the first change is another option. It would survive leaving the screen, but it raises the questions of where the copy lives, when it is deleted and what happens when the theme is updated. Restoring from it would also be all or nothing unless entries were picked out of it anyway. I settle for a record that lasts as long as the activity instance, and the wanted behaviour is worded to match: icons replaced since the screen was opened.

An entry may also be missing before the swap. The set is built from getIcons as well as from the tapped icon, and addOrReplaceEntries adds names the archive lacks. For such a name unpackEntry returns null, so the map's value type is nullable and null means that the swap created the entry. Restoring then has to remove that entry, not write something into it. This is also why I test with containsKey and not by comparing the value with null.

For the gesture, a tap is already taken, since it launches the picker. A second button in the top bar would need a notion of which icon it acts on. A long press names the icon directly, and the adapter library has a listener for it that mirrors the click listener the activity already implements. The handler returns true in both outcomes, so lifting the finger does not also count as a tap and open the picker.

The handler checks only whether the pressed icon's name is in originalIcons. If it is not, a short toast says that the icon has not been replaced and there is nothing to restore. If it is, a dialog asks for confirmation, because restoring discards the user's chosen image, and its message says that icons with the same name go back too. Cancelling only dismisses the dialog. Confirming shows the loading state and starts a worker thread, since rewriting an archive does not belong on the main thread.

Restoring needs the same two lookups as replacing: the names that share a title, and the grid positions that show those names. I pull them out into iconNamesSharingTitle and gridPositionsOf so that the two directions cannot drift apart. For replacing, the results are the same as today: the tapped icon's own name is always in the set, and the positions come out in ascending order. The restore keeps only the names that have a record, so an entry this screen never touched is not rewritten.

Take the Phone pair with a.png holding image A and b.png holding image B, and let the user pick image X for a.png. Under the present lines both entries become X, and A and B cannot be recovered from this screen. Under the new lines both entries become X as well, but originalIcons holds A for a.png and B for b.png. A long press on either tile, once confirmed, writes A and B back to their own names and refreshes both positions. If the user picks Y after X before restoring, the record still says A and B.

Now suppose b.png is not in the archive at the start. The first pick adds it, with null recorded beside A for a.png. The restore writes A and then removes b.png, so the archive has the same entries as before. If b.png had a tile in spite of being absent, its image would be reloaded from an archive without that entry. The tiles are probably built from the archive's own entries, so this should not arise, but what loadIcon does with a missing name still has to be checked.

Once the archive has been put back, the names leave originalIcons. A second long press then gives the nothing-to-restore toast, and a later swap records the entry afresh. I drop them only after the archive calls return, so a failure partway does not throw away the only copy of the originals. The map is written on worker threads and read on the main thread. The workers run one after another as long as the loading state keeps the user from touching the grid, which it probably does.

showIconUpdated already takes the list of positions and ends with a toast, so I reuse it for the restore. Its text says that the icon was updated, which would be misleading here, so the message becomes a parameter. A swap passes the present wording unchanged, and a restore passes one that says the icon was restored and still needs applying. That second half matters, because if the replaced icon has already been applied, restoring the archive alone does not change the home screen.

The activity is started from the theme list with the theme under "data", and that stays as it is. A test should replace one icon of a pair, restore through the other, and compare both entries byte for byte with the start. It should also replace twice and still get the first image back, confirm that an entry created by the swap is gone after a restore, and check that long-pressing an untouched icon leaves the archive alone and launches no picker.

@@ -23,11 +23,13 @@
 import application.of.hidden.editlogo.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.quexin.pickmedialib.MediaFileUtils
 import com.nanchen.compresshelper.CompressHelper
 import java.io.File
+import org.zeroturnaround.zip.ByteSource
 import org.zeroturnaround.zip.FileSource
 import org.zeroturnaround.zip.ZipUtil
 import org.jetbrains.anko.startActivity
@@ -38,7 +40,12 @@
 import fenbenex.application.hidden.entity.IconModel
 import fenbenex.application.hidden.entity.ThemeModel
 
-class IconsActivity:AdActivity(), OnItemClickListener {
+class IconsActivity:AdActivity(), OnItemClickListener, OnItemLongClickListener {
+    /**
+     * Archive contents of every entry replaced on this screen, by entry name, as they were before
+     * the first replacement. A null value means the archive had no such entry.
+     */
+    private val originalIcons = HashMap<String, ByteArray?>()
     private lateinit var themeModel: ThemeModel
     lateinit var iconAdapter: ThemeIconAdapter
     /**
@@ -70,6 +77,17 @@
         // the cast holds.
         this.iconAdapter =adapter as ThemeIconAdapter
         pickIconLauncher?.launch(intent)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        val iconModel = adapter.data.get(i) as IconModel
+        if (originalIcons.containsKey(iconModel.name)) {
+            showRestoreDialog(adapter as ThemeIconAdapter, i)
+        } else {
+            Toast.makeText(this, "该图标没有更换过，无需恢复！", Toast.LENGTH_SHORT).show()
+        }
+        // Always consumed, so that lifting the finger does not open the picker as well.
+        return true
     }
 
     override fun init() {
@@ -128,6 +146,7 @@
         // two lists.
         val adapter: BaseQuickAdapter<IconModel, BaseViewHolder> = ThemeIconAdapter(iconModels[1])
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -184,19 +203,13 @@
         val iconDir = themeModel.path + "/icons"
         val iconModel: IconModel = adapter.data.get(position)
         // every icon sharing the picked icon's title gets the new image as well
-        var set = HashSet<String>()
-        set.add(iconModel.name)
-        var indexList=ArrayList<Int>()
-        // For example, if the picked icon is "a.png" titled "Phone" and getIcons maps "b.png" to
-        // "Phone", the set becomes {a.png, b.png} and indexList gets the grid positions of both.
-        IconRepository.getIcons().forEach {
-            if (it.value.equals(iconModel.title)){
-                set.add(it.key)
-            }
-        }
-        adapter.data.forEachIndexed { index, any ->
-            if((set.contains((any as IconModel).name))){
-                indexList.add(index)
+        val set = iconNamesSharingTitle(iconModel)
+        val indexList = gridPositionsOf(adapter, set)
+        // Only the first replacement of an entry is recorded, so a restore brings back the image
+        // from before all of them. unpackEntry returns null for an entry the archive lacks.
+        set.forEach {
+            if (!originalIcons.containsKey(it)) {
+                originalIcons[it] = ZipUtil.unpackEntry(File(iconDir), it)
             }
         }
         // Each name in the set becomes its own entry pointing at the same compressed file.
@@ -208,10 +221,59 @@
         MediaFileUtils.deleteFile(iconFile.absolutePath)
         // This runs on the compression worker thread, so adapter updates are posted to the main
         // thread.
-        runOnUiThread { showIconUpdated(indexList,this,adapter,iconDir) }
-    }
-
-    private fun showIconUpdated(indexList: List<Int>, context: Context, adapter: ThemeIconAdapter, iconDir: String) {
+        runOnUiThread { showIconUpdated(indexList,this,adapter,iconDir,"图标已更新，需要应用到桌面请点击右上角应用！") }
+    }
+
+    /**
+     * For example, if the icon is "a.png" titled "Phone" and getIcons maps "b.png" to "Phone", the
+     * result is {a.png, b.png}.
+     */
+    private fun iconNamesSharingTitle(iconModel: IconModel): Set<String> {
+        val names = HashSet<String>()
+        names.add(iconModel.name)
+        IconRepository.getIcons().forEach {
+            if (it.value.equals(iconModel.title)){
+                names.add(it.key)
+            }
+        }
+        return names
+    }
+
+    private fun gridPositionsOf(adapter: ThemeIconAdapter, names: Collection<String>): List<Int> {
+        return adapter.data.indices.filter { names.contains(adapter.data.get(it).name) }
+    }
+
+    private fun showRestoreDialog(adapter: ThemeIconAdapter, position: Int) {
+        val builder = com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("确定恢复更换前的图标吗？同名图标将一起恢复。")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("恢复") { dialog, _ ->
+            dialog.dismiss()
+            showLoading("")
+            Thread { restoreIconInBackground(adapter, position) }.start()
+        }
+        builder.show()
+    }
+
+    private fun restoreIconInBackground(adapter: ThemeIconAdapter, position: Int) {
+        val iconDir = themeModel.path + "/icons"
+        val names = iconNamesSharingTitle(adapter.data.get(position)).filter { originalIcons.containsKey(it) }
+        val sources = ArrayList<ByteSource>()
+        val addedNames = ArrayList<String>()
+        names.forEach {
+            val bytes = originalIcons[it]
+            if (bytes != null) sources.add(ByteSource(it, bytes)) else addedNames.add(it)
+        }
+        if (sources.isNotEmpty()) ZipUtil.addOrReplaceEntries(File(iconDir), sources.toTypedArray())
+        // Entries that exist only because of a replacement are taken out again.
+        if (addedNames.isNotEmpty()) ZipUtil.removeEntries(File(iconDir), addedNames.toTypedArray())
+        // Forgotten only now, so a failed rewrite does not lose the originals.
+        names.forEach { originalIcons.remove(it) }
+        val indexList = gridPositionsOf(adapter, names)
+        runOnUiThread { showIconUpdated(indexList,this,adapter,iconDir,"图标已恢复，需要应用到桌面请点击右上角应用！") }
+    }
+
+    private fun showIconUpdated(indexList: List<Int>, context: Context, adapter: ThemeIconAdapter, iconDir: String, message: String) {
         for (index:Int in indexList){
             val iconModel = adapter.data.get(index)
             // Each changed item is reloaded from the rewritten archive, and setData refreshes just
@@ -221,6 +283,6 @@
         }
         hideLoading()
         // Only the theme archive has changed, so the toast points the user to the Apply button.
-        Toast.makeText(context, "图标已更新，需要应用到桌面请点击右上角应用！", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
